Every option pane the helper answers gets the same option, and every input pane gets the same text. A test that walks through several dialogs in a row, such as confirming one question and declining the next, or typing two different names, must switch the shared values with exact timing from another thread, which is racy. Tests should be able to line up answers and typed texts ahead, one per pane, in order.

The background thread in `Gui` calls `answerAll` on the event thread every 50 milliseconds. For each showing window holding a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`, it records the message in `messages`, sets the input value to the static `input` if the pane wants input, and sets the pane's value to the static `answer`. So all panes shown while a test runs receive one and the same option and one and the same text. A test can change `answer` or `input` between dialogs, but only if it knows the first pane has already been answered and the second has not yet been, and when one click opens both dialogs in sequence on the event thread there is no such moment the test can reliably reach.

I want two queues that tests fill before acting: `answers` of options and `inputs` of texts. Each pane takes the head of the queue and removes it; when a queue is empty the pane falls back to `answer` or `input` exactly as it does today. This keeps every existing test unchanged, since they never touch the queues, while letting a new test script a whole dialog sequence up front. I consider giving `answer` an array form instead, but a queue that drains is simpler to reason about, and the fallback to the existing fields means a test only lists the panes that differ from the default. The queues must be safe across threads, because the test thread fills them and the event thread drains them, so I use `ConcurrentLinkedQueue` and poll, which gives null when empty; that needs imports of `Queue` and `ConcurrentLinkedQueue` next to the existing `java.util` imports.

The polling of `inputs` happens only inside the `getWantsInput` branch, so a plain confirm pane does not consume a queued text; the two queues advance independently, each by the panes of its own kind. Every pane, input pane or not, takes one entry from `answers`, because every pane gets `setValue`. A pane is only answered once, since after `setValue` its value is no longer `UNINITIALIZED_VALUE`, so one entry is consumed per pane and not per 50-millisecond tick. The javadoc of `answer` now says it is given to every option pane, and of `input` that it is the text typed into input panes; both become false, so I reword them to say they serve once the queues are empty.

For example, a test that adds `JOptionPane.NO_OPTION` to `answers` and leaves `answer` at `YES_OPTION`, then triggers two confirm panes: today both get 0; with the queue the first gets 1 and the second gets 0, and the queue ends empty. With `inputs` holding "a" and "b" and `input` set to "c", three input panes get "a", "b" and "c", where today all three get "c". A test of this should check both orderings through what the program does with each answer, and that the queues are empty afterwards, so leftovers do not leak into later tests.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -25,9 +27,22 @@
 public class Gui {
 	/** The messages of the option panes answered so far, oldest first. */
 	public static final List<String> messages = new CopyOnWriteArrayList<String>();
-	/** The option given to every option pane, YES_OPTION (which is also OK) unless set. */
+	/**
+	 * The options for the next option panes, one each, oldest first; a pane takes the head and
+	 * removes it.
+	 */
+	public static final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
+	/**
+	 * The option given to an option pane once answers is empty, YES_OPTION (which is also OK)
+	 * unless set.
+	 */
 	public static volatile int answer = JOptionPane.YES_OPTION;
-	/** The text typed into input panes. */
+	/**
+	 * The texts for the next input panes, one each, oldest first; an input pane takes the head and
+	 * removes it.
+	 */
+	public static final Queue<String> inputs = new ConcurrentLinkedQueue<String>();
+	/** The text typed into input panes once inputs is empty. */
 	public static volatile String input;
 	/** The file picked in file choosers. */
 	public static volatile File chooseFile;
@@ -55,9 +70,11 @@
 			if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 				messages.add(String.valueOf(pane.getMessage()));
 				if (pane.getWantsInput()) {
-					pane.setInputValue(input);
+					String text = inputs.poll();
+					pane.setInputValue(text != null ? text : input);
 				}
-				pane.setValue(answer);
+				Integer option = answers.poll();
+				pane.setValue(option != null ? option : answer);
 			}
 			JFileChooser fc = find(w, JFileChooser.class);
 			if (fc != null && chooseFile != null) {
